Error detection misses API errors in responses that still carry a gzip content encoding. The encoding check accepts gzip, but the compressed bytes are then inspected as if they were text, so the body is taken for binary data and no exception comes back. An expired login or any other API error then passes as a success. Errors in gzip bodies should be recognised exactly like those in plain bodies. The caller must still receive the response body unread and still compressed. Bodies labelled gzip that are not valid gzip should be treated as they are today.

The encoding check and the parsing step disagree about gzip. `bodyHasUnknownEncoding` returns false for both "identity" and "gzip", so a gzip body goes on to inspection. From there `buffer` is simply `source.buffer`, which holds the bytes as they arrived. Nothing decompresses them before `isProbablyUtf8(buffer)` or before `readString(charset)`. The check therefore promises support for an encoding that the rest of the function cannot read.

This does not affect every compressed response. When OkHttp adds the Accept-Encoding header itself, it decompresses transparently and removes Content-Encoding before application interceptors see the response. The header stays when a request sets Accept-Encoding explicitly, or when the code runs as a network interceptor. Whether this program does either still has to be checked, but the existing check names gzip explicitly, so handling it properly is in line with what the function already intends.

Take a gzip body whose decompressed text is {"error":{"code":101,"message":"expired"}}. At present `buffer` starts with the bytes 0x1f 0x8b 0x08. `isProbablyUtf8` probably rejects them because 0x08 is a control character, and the function then returns null, which means no error. With the new lines `buffer` holds the JSON text, `readString` returns it, and `JSONObject` sees code 101. That should then lead to the same unauthorized exception as an uncompressed body. This is the one difference a caller notices: gzip responses that used to yield null can now yield an exception.

I want the decompression to happen before `isProbablyUtf8` runs, because the question of text or binary only makes sense for the decoded content. A gzip-compressed image should still be turned down, and a gzip-compressed JSON document should not. Dropping gzip from the accepted encodings would make the code consistent too, but it would make the missed errors permanent. Decompressing only around `readString` would come too late, since the function has already returned by then.

The response must stay readable for whoever receives it, and it must stay compressed, because its Content-Encoding header still says gzip. `GzipSource` consumes what it reads, so `copyDecodedBody` gives it `buffer.clone()` and collects the output in a fresh `Buffer`. For other bodies it returns a clone as well. The result is always a private copy, which makes the second clone before `readString` redundant. I read from `buffer` directly there, and the shared buffer still keeps its bytes.

Invalid gzip needs care. A truncated or corrupt stream makes `GzipSource` throw an `IOException`, and letting that escape would turn a response that is merely unreadable into a new failure for the caller. Returning null at once looks tempting, but it would break one case that works now. If a server labels plain JSON as gzip, the present code reads the raw text and finds the error. So on an `IOException` I fall back to a clone of the raw bytes. The mislabelled body {"error":{"code":7,"message":"busy"}} gives code 7 under the present lines, and it still gives code 7 under the new ones. A stream that really is damaged reaches `isProbablyUtf8` in its raw form, exactly as it does today.

Both `bodyHasUnknownEncoding` and the new helper need to know whether the header says gzip, so I put that comparison in `isGzipEncoded`. It ignores case, as the present comparison does, and a missing header gives false because Kotlin's `equals` with `ignoreCase` accepts a nullable receiver. The set of accepted encodings does not change, so anything other than identity or gzip is still skipped. `GzipSource` comes from okio, which already supplies `Buffer`, so no new dependency is needed.

A test should build responses with a Content-Encoding of gzip and cover a body with code 101, a body with another non-zero code and a body without an error object. For each one it should also read the response body afterwards and compare it with the original compressed bytes. Two more cases should pin down the fallback: a truncated gzip stream gives null without throwing, and plain JSON under a gzip header still yields its error. An uncompressed body should behave as it does now.

@@ -1,6 +1,7 @@
 package com.privovio.mobilebackend.interceptor
 
 import java.io.EOFException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 
@@ -11,6 +12,7 @@
 import okhttp3.internal.http.promisesBody
 
 import okio.Buffer
+import okio.GzipSource
 
 import org.json.JSONObject
 
@@ -37,22 +39,21 @@
       // Buffer the whole body without consuming it, so the caller can still read the response.
       request(Long.MAX_VALUE)
     }
-    val buffer = source.buffer
+    // A private copy, so reading from it leaves the bytes of the response in place.
+    val buffer = copyDecodedBody(response.headers, source.buffer)
     var charset = StandardCharsets.UTF_8
     val contentType = responseBody.contentType()
     if (contentType != null) {
       charset = contentType.charset(charset)
     }
-    // Binary-looking bodies are never parsed as errors.
+    // Bodies that look binary once decompressed are never parsed as errors.
     if (!isProbablyUtf8(buffer)) {
       return null
     } else {
       //正在 parse body
       if (responseBody.contentLength() != 0L) {
         try {
-          // Read from a clone so the shared buffer keeps its bytes.
-          val clone = buffer.clone()
-          val json = clone.readString(charset)
+          val json = buffer.readString(charset)
           val errorJson = JSONObject(json)
           // Accepts both key spellings seen in the sample payloads, "Error"/"Code" and
           // "error"/"code".
@@ -103,7 +104,34 @@
   val contentEncoding = headers["Content-Encoding"]
   // Only identity or gzip bodies are inspected; any other encoding is skipped.
   return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true) &&
-          !contentEncoding.equals("gzip", ignoreCase = true)
+          !isGzipEncoded(headers)
+}
+
+private fun isGzipEncoded(headers: Headers): Boolean {
+  return headers["Content-Encoding"].equals("gzip", ignoreCase = true)
+}
+
+/**
+ * Copy a buffered body, decompressing it if the headers declare gzip.
+ *
+ * A body that is declared as gzip but does not decompress is copied as it is, so plain text sent
+ * under a wrong header stays readable.
+ *
+ * @param buffer is not consumed.
+ */
+private fun copyDecodedBody(headers: Headers, buffer: Buffer): Buffer {
+  if (!isGzipEncoded(headers)) {
+    return buffer.clone()
+  }
+  return try {
+    val decoded = Buffer()
+    GzipSource(buffer.clone()).use { gzip ->
+      decoded.writeAll(gzip)
+    }
+    decoded
+  } catch (_: IOException) {
+    buffer.clone() // Not gzip, or truncated or corrupt.
+  }
 }
 
 private fun isProbablyUtf8(source: Buffer): Boolean {
